The access point picker shows the scan results exactly as they arrive. Hidden networks appear as blank rows, the same SSID can be listed several times, and the order is whatever the scan produced. The title then counts those blank and duplicate rows too. When the current choice appears more than once, the last copy is the one marked, and it may sit off-screen.

The list should offer one row per named network, strongest signal first, and the title should count those rows. The current choice should be marked and scrolled into view, and a tap should return the strongest result for the chosen network.

Today initView takes the "wifi_scan_results" extra and copies it into scanResultList unchanged with addAll. DeviceApAdapter reads that list directly, and the title is formatted from scanResultList.size(). Whatever the scan returned is exactly what the user sees: every ScanResult becomes a row, in the order it arrived. There is no filtering, no merging and no sorting.

This causes three visible problems. First, a ScanResult for a hidden network has an empty SSID, and getView sets it on ssidText as-is, which gives a blank row the user cannot identify. Second, one access point name is often reported several times, once per BSSID or per band, so the same SSID shows up as several identical rows. Third, the order follows the scan rather than the signal, so the camera the user is standing next to can be far down the list. The title count inherits all of this because it is just the list size.

The selection logic already treats SSID as the identity of a choice. It compares only SSIDs and, as its own comment says, keeps going after a hit, so with duplicates the last copy gets checked. That copy is not necessarily the best one. Nothing scrolls to it either, so on a long list the checked row can be off-screen and the user cannot tell anything is selected.

The fix is a preparation step between the intent extra and scanResultList. I will add a static helper, prepareScanResults, that does three things. It skips null entries and entries whose SSID is empty according to TextUtils.isEmpty. It keeps, for each SSID, the ScanResult with the highest level. It sorts the survivors by level in descending order. scanResultList.addAll then takes the helper's output instead of the raw list. Because the adapter and the title both read scanResultList, the rows and the count follow automatically, and getView needs no change.

For the de-duplication I use a LinkedHashMap keyed by SSID. A new entry replaces the stored one only when its level is strictly greater, so on equal levels the first one seen stays. Re-putting an existing key does not change a LinkedHashMap's insertion order, and Collections.sort is stable. Together those make ties come out in scan order, which keeps the result deterministic. Levels are dBm values, usually negative, so a larger number means a stronger signal. The comparator is Integer.compare(rhs.level, lhs.level), which avoids subtraction and any overflow worry.

I thought about keeping every BSSID and only sorting, or grouping rows under one header per SSID. Neither fits the screen as it is. The caller gets back a single ScanResult under "selected_ap", and the existing matching code already considers two entries with the same SSID to be the same choice. The row layout has only an SSID text and a toggle, so two rows with the same name cannot be told apart anyway. Collapsing to the strongest entry follows the identity the code already uses, and it hands the caller the BSSID that is most likely to connect. The cost is that two different devices sharing a name now appear as one row. Since the user could not distinguish them before either, I accept that.

Selection gets its own helper, findSelectedPosition. It returns -1 when the passed-in choice is null or has an empty SSID. Otherwise it returns the index of the first row whose SSID equals the choice's. After preparation the SSIDs are unique, so the first hit is the only hit, and the old "last one wins" behaviour no longer applies. I will replace the comment that describes it. When the index is not negative, initView calls deviceApAdapter.setSelectedPosition and also ap_list_view.setSelection, so the checked row is brought into view. That matters more now that strongest-first ordering can move the previous choice well down the list.

The old guard checked scanResultList != null together with the size. The list is a field initialised to an empty ArrayList and never reassigned, and the helper simply finds nothing in an empty list, so that guard goes away. When no results are passed, scanResultList stays empty, the title shows zero and no row is selected, the same as today.

onItemClick stays as it is. It still indexes scanResultList by position and returns that element under "selected_ap" with RESULT_OK. What changes is which object that is: now it is the strongest result for the tapped SSID. I will update its comment to say so, because the caller will notice this. The returned BSSID and level can differ from what the old list would have given for a duplicate.

Here is an example. Say the raw extra holds, in order, CamA at -70, a hidden network with an empty SSID at -40, CamB at -50, and CamA again at -45, and "selected_ap" has SSID CamA. At present the title shows 4 and the rows are CamA, a blank row, CamB, CamA. The loop matches positions 0 and 3 and leaves position 3 checked. After the change, the blank entry is dropped and the CamA at -45 replaces the one at -70. The list becomes CamA (-45), CamB (-50). The title shows 2, position 0 is checked and scrolled to, and tapping it returns the -45 CamA result.

A second case: raw results CamB at -60 and CamA at -60, with no selection passed. The levels tie, so stability keeps CamB before CamA. The title shows 2, and nothing is checked because findSelectedPosition returns -1 and selectedPosition stays at -1.

Besides initView, a few other parts of the file need updating. New imports are needed for TextUtils, Collections, Comparator, LinkedHashMap and Map. The class header comment says initView copies the results into scanResultList and marks the matching row, and that is no longer accurate, so it should describe the filtering, merging, ordering and scrolling. The field comment on scanResultList should say that it holds the prepared rows. The Locale.US comment on the title remains correct, since it only concerns number formatting.

A test should pin down several things. An empty SSID never becomes a row. Of two entries sharing an SSID, the higher level survives. On equal levels the first one survives. The output is in non-increasing level order. findSelectedPosition returns -1 for null, for an empty SSID and for an SSID that is not in the list. A tap returns the surviving object for that SSID. Because prepareScanResults is static and takes a plain list, it can be exercised without an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists camera access points handed in by the caller and returns the one the user taps. The caller
  * supplies scan results under "wifi_scan_results" and may pass the current choice under
- * "selected_ap". initView copies the results into scanResultList, writes their count into the
- * title and marks the matching row. Tapping a row sends that ScanResult back under "selected_ap"
+ * "selected_ap". initView drops results without an SSID, keeps only the strongest result for each
+ * SSID and orders the rest from strongest to weakest signal before copying them into
+ * scanResultList. It writes their count into the title, then marks the matching row and scrolls
+ * it into view. Tapping a row sends that ScanResult back under "selected_ap"
  * with RESULT_OK and finishes. The inner DeviceApAdapter reads scanResultList directly and checks
  * the toggle only on its selectedPosition row.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,11 @@
 import com.torrelia.care.viewer.main.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.util2.ShareUtils;
@@ -33,8 +40,9 @@
 public class ApAddSelectDeviceAPActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared with DeviceApAdapter; it stays empty when no scan results were passed, so the title
-     * shows zero and the list has no rows.
+     * Shared with DeviceApAdapter; holds the prepared rows, one per named access point, strongest
+     * first. It stays empty when no scan results were passed, so the title shows zero and the list
+     * has no rows.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
     private DeviceApAdapter deviceApAdapter;
@@ -48,7 +56,7 @@
         ScanResult mSelectApScanResult = getIntent().getParcelableExtra("selected_ap");
         if (scanResults != null) {
             scanResultList.clear();
-            scanResultList.addAll(scanResults);
+            scanResultList.addAll(prepareScanResults(scanResults));
         }
         // Locale.US fixes the number formatting, so three results always fill the label's argument
         // as the digit 3 whatever the device language.
@@ -56,15 +64,57 @@
         deviceApAdapter = new DeviceApAdapter();
         ap_list_view.setAdapter(deviceApAdapter);
         ap_list_view.setOnItemClickListener(this);
-        // Matching is by SSID alone, and the loop does not stop at the first hit, so when two
-        // entries share an SSID the last one ends up selected.
-        if (scanResultList != null && scanResultList.size() > 0 && mSelectApScanResult != null) {
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (scanResultList.get(i).SSID.equals(mSelectApScanResult.SSID)) {
-                    deviceApAdapter.setSelectedPosition(i);
-                }
-            }
-        }
+        // SSIDs are unique after preparation, so at most one row matches the current choice. That
+        // row is checked and scrolled into view, since strongest-first ordering can move it down.
+        int selectedPosition = findSelectedPosition(mSelectApScanResult);
+        if (selectedPosition >= 0) {
+            deviceApAdapter.setSelectedPosition(selectedPosition);
+            ap_list_view.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Turns the raw scan results into the rows the user picks from. Hidden networks (no SSID) are
+     * dropped, entries that share an SSID are collapsed into the one with the strongest signal,
+     * and the rest are ordered from strongest to weakest. On equal signal the earlier scan entry
+     * is kept and keeps its place.
+     */
+    private static List<ScanResult> prepareScanResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID)) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(scanResult.SSID, scanResult);
+            }
+        }
+        List<ScanResult> prepared = new ArrayList<>(strongestBySsid.values());
+        Collections.sort(prepared, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                // Levels are dBm values, so a larger number is a stronger signal.
+                return Integer.compare(rhs.level, lhs.level);
+            }
+        });
+        return prepared;
+    }
+
+    /**
+     * Returns the row whose SSID equals the caller's current choice, or -1 when there is no choice,
+     * it has no SSID, or it is not among the prepared rows.
+     */
+    private int findSelectedPosition(ScanResult selected) {
+        if (selected == null || TextUtils.isEmpty(selected.SSID)) {
+            return -1;
+        }
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (scanResultList.get(i).SSID.equals(selected.SSID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +128,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores taps when the list is empty. Otherwise the chosen ScanResult goes back as a
-        // Parcelable extra and the screen closes at once.
+        // Ignores taps when the list is empty. Otherwise the chosen ScanResult, the strongest one
+        // seen for that SSID, goes back as a Parcelable extra and the screen closes at once.
         if (scanResultList != null && scanResultList.size() > 0) {
             deviceApAdapter.setSelectedPosition(position);
             ScanResult scanResult = scanResultList.get(position);
